Calls that change nothing in the signature library still cost as much as real changes. Removing an unknown uid, switching a record or collection to the state it already has, updating a record with identical metadata, or merging a pack that is already present rebuilds the whole list and rewrites the whole file. Such calls should leave both the list and the file alone, unless an earlier change has not been saved yet. Toggles and removals should also stop sorting a list whose order they cannot affect. Real changes must still be saved, with the same order and return values.

Every editing method here follows the same pattern: it builds a new list from `_items.value`, passes it to `publish`, and then calls `persist`. `publish` sorts by `createdAt`, replaces the flow value and filters `active` again. `persist` goes to `Dispatchers.IO`, writes a temp file, deletes the old library and renames the temp file into place. None of these steps asks whether the list has changed, and the comment in `remove` even says that an unknown uid still causes a rewrite.

The file write is by far the most expensive step, because the library is one file and any save replaces it completely. The cost therefore grows with the size of the library and not with the size of the edit. The catalog screen merges downloaded packs and the library screen calls `setEnabled`, `setCollectionEnabled` and `remove` directly, so these methods run on ordinary user actions. Downloading the same pack twice is an easy way to trigger a full rewrite that achieves nothing.

Take a library with records a, b and c, whose `createdAt` values are 9, 5 and 2, all of them enabled. Today `setEnabled(ctx, "b", true)` makes a copy of b with the same flag, sorts the three records into the order they already have, filters `active` again and replaces the file. With the new code no record has `enabled != on` and also matches, so `changed` is false, nothing is published and `persist` returns before any IO. `setEnabled(ctx, "b", false)` still copies b, publishes 9, 5, 2 and saves.

Merging works out in a similar way. If the incoming pack holds only b with `createdAt` 5, the comparison `5 < 5` is false, so the map stays as it was and the method returns 0. At present the map is still turned into a list, sorted and saved. In the new code `changed` stays false and the result is still 0. If b arrives with 7, it replaces the current record, `added` stays 0 and the save must happen. This is why I need a separate flag and cannot use `added` as the sign of a change.

A plain early return would lose something, though. When a save fails, `persist` swallows the error and the list in memory stays ahead of the file. Today any later call, even one that changes nothing, happens to retry the save. To keep that, I add `unsaved`. `persist` sets it before switching to the IO dispatcher, so a caller cancelled at that point leaves it set. `writeFile` clears it before the write begins and sets it again if an exception is caught or `renameTo` returns false. A call that changes nothing then skips the write only when there is no pending change.

The flag is cleared before the write and not after it for a reason. If another change is published while a save is running, its own `persist` sets the flag again, and the first save does not wipe that mark when it finishes. A real change never relies on the flag to decide anything: `changed` defaults to true, so it always writes. That also means callers which pass no second argument keep saving unconditionally.

Sorting is the smaller part. `sortedByDescending` is stable, and the published list is already newest first, so filtering it or changing only `enabled` cannot alter the order. I split the assignments out of `publish` into `publishSorted` and use that for removals and toggles. `update` and `merge` still go through `publish`, because a replaced meta can carry a different `createdAt`. I considered postponing saves and grouping several into one, but then a method could return before its change is on disk, and that is a promise I do not want to weaken here.

Two details need care. `merge` builds its map with `associateBy`, which collapses records that share a uid, so a merge that accepts nothing can still shrink a list containing duplicates. I start `changed` from a comparison of the two sizes, so that case is still published and saved. In `update` I compare the metas with `!=`. `SignatureMeta` has a `copy` with a named argument and is probably a data class; if its equality were only by reference, the effect would be an unnecessary save and not a lost one.

One side effect is visible from outside: the file's modification time no longer moves on a call that changes nothing. The file probably also carries an author name beside the records, and that would now be refreshed only by the next actual save. I think that is acceptable, since it was never the purpose of toggling a record.

A test should record the library file's content and timestamp, then run an unknown `remove`, a toggle to the current state, an identical `update` and a repeated `merge`, and check that the file is untouched. It should also check that a merge with a newer `createdAt` returns 0 yet survives a reload, and that an `update` with a changed `createdAt` moves the record. The case worth the most effort is a failed save followed by a call that changes nothing, which must write the pending list.

@@ -2,7 +2,8 @@
  * Keeps a library of signatures in one .apx file under the app's files directory, mirrors it in
  * memory as a list sorted newest first plus an enabled-only list, and writes the file again after
  * changes. The first load is launched once on an IO scope, and add and merge wait for it before
- * editing. Every change rebuilds the list through publish and then saves it through persist.
+ * editing. Every change rebuilds the list through publish, or publishSorted when the order stays,
+ * and then saves it through persist; a call that changes nothing does neither.
  * Import reads an .apx from a Uri, stamps collection and origin on each record and merges the
  * result, while the export methods write a chosen selection to a Uri or to the cache directory.
  */
@@ -55,6 +56,9 @@
     @Volatile private var loaded = false
     @Volatile private var loading: Job? = null
 
+    /** True while a change in memory may be missing from the file, for example after a failed save. */
+    @Volatile private var unsaved = false
+
     fun dir(ctx: Context): File = File(ctx.filesDir, DIR).apply { mkdirs() }
     private fun file(ctx: Context) = File(dir(ctx), FILE)
 
@@ -92,15 +96,28 @@
     private fun publish(list: List<Signature>) {
         // Newest createdAt comes first, so records stamped 5 and 9 come out as 9 then 5; active is
         // filtered from this list and keeps that order.
-        val sorted = list.sortedByDescending { it.meta.createdAt }
+        publishSorted(list.sortedByDescending { it.meta.createdAt })
+    }
+
+    /** For a list that is already newest first, such as the current one after a filter. */
+    private fun publishSorted(sorted: List<Signature>) {
         _items.value = sorted
         active = sorted.filter { it.meta.enabled }
     }
 
-    private suspend fun persist(ctx: Context) = withContext(Dispatchers.IO) {
+    /** Without a change the file is written only if an earlier change has not reached it. */
+    private suspend fun persist(ctx: Context, changed: Boolean = true) {
+        if (!changed && !unsaved) return
+        unsaved = true
+        writeFile(ctx)
+    }
+
+    private suspend fun writeFile(ctx: Context) = withContext(Dispatchers.IO) {
         // The temp file sits in the same directory as the target, so the rename stays within one
         // directory.
         val tmp = File(file(ctx).parentFile, "$FILE.tmp")
+        // Cleared before the write, so a change made meanwhile keeps its own mark.
+        unsaved = false
         runCatching {
             // Пишем во временный файл и подменяем им основной.
             FileOutputStream(tmp).use {
@@ -111,8 +128,11 @@
             // The old file is deleted first because File.renameTo does not replace an existing
             // target on every platform.
             if (dst.exists()) dst.delete()
-            tmp.renameTo(dst)
+            if (!tmp.renameTo(dst)) {
+                unsaved = true
+            }
         }.onFailure {
+            unsaved = true
             tmp.delete()
             // Не роняем вызывающего — библиотека в памяти уже обновлена.
             Log.e("ApexDsp", "Не удалось сохранить базу: ${it.message}")
@@ -132,49 +152,62 @@
     /** Слить пришедшие записи в текущую: побеждает более новая [SignatureMeta.createdAt]. */
     suspend fun merge(ctx: Context, incoming: List<Signature>): Int {
         loadFirst(ctx)
-        val map = _items.value.associateBy { it.meta.uid }.toMutableMap()
+        val current = _items.value
+        val map = current.associateBy { it.meta.uid }.toMutableMap()
         var added = 0
+        // The map drops records with a repeated uid, and that alone is a change too.
+        var changed = map.size != current.size
         incoming.forEach { s ->
             val cur = map[s.meta.uid]
             // An equal createdAt keeps the current record: with current 100 and incoming 100
             // nothing changes, while incoming 150 replaces it without raising added.
             if (cur == null || cur.meta.createdAt < s.meta.createdAt) {
                 map[s.meta.uid] = s
+                changed = true
                 if (cur == null) added++
             }
         }
-        publish(map.values.toList())
-        persist(ctx)
+        if (changed) publish(map.values.toList())
+        persist(ctx, changed)
         // Counts only uids that were new; replaced records are not counted.
         return added
     }
 
     suspend fun remove(ctx: Context, uid: String) {
-        // An unknown uid leaves the list as it is, but the file is still rewritten.
-        publish(_items.value.filterNot { it.meta.uid == uid })
-        persist(ctx)
+        val current = _items.value
+        val kept = current.filterNot { it.meta.uid == uid }
+        // An unknown uid leaves the list as it is.
+        val changed = kept.size != current.size
+        if (changed) publishSorted(kept)
+        persist(ctx, changed)
     }
 
     suspend fun setEnabled(ctx: Context, uid: String, on: Boolean) {
-        publish(_items.value.map {
-            if (it.meta.uid == uid) it.withMeta(it.meta.copy(enabled = on)) else it
-        })
-        persist(ctx)
+        switchEnabled(ctx, on) { it.uid == uid }
     }
 
     /** Включить/выключить целиком коллекцию. */
     suspend fun setCollectionEnabled(ctx: Context, collection: String, on: Boolean) {
-        publish(_items.value.map {
-            if (it.meta.collection == collection) it.withMeta(it.meta.copy(enabled = on)) else it
+        switchEnabled(ctx, on) { it.collection == collection }
+    }
+
+    /** Copies only the records whose flag flips; createdAt stays, so the order does too. */
+    private suspend fun switchEnabled(ctx: Context, on: Boolean, match: (SignatureMeta) -> Boolean) {
+        val current = _items.value
+        val changed = current.any { it.meta.enabled != on && match(it.meta) }
+        if (changed) publishSorted(current.map {
+            if (it.meta.enabled != on && match(it.meta)) it.withMeta(it.meta.copy(enabled = on)) else it
         })
-        persist(ctx)
+        persist(ctx, changed)
     }
 
     suspend fun update(ctx: Context, meta: SignatureMeta) {
+        val current = _items.value
+        val changed = current.any { it.meta.uid == meta.uid && it.meta != meta }
         // The whole meta is swapped in for the matching uid, and the rest of the signature is
-        // kept.
-        publish(_items.value.map { if (it.meta.uid == meta.uid) it.withMeta(meta) else it })
-        persist(ctx)
+        // kept. createdAt may differ, so the list is sorted again.
+        if (changed) publish(current.map { if (it.meta.uid == meta.uid) it.withMeta(meta) else it })
+        persist(ctx, changed)
     }
 
     // ---- обмен ----
